Coupon periods that run past midnight, such as a late-night offer from 22:00 to 02:00, are never treated as active. Today a period whose start time is later than its end time simply never matches, so such coupons are never marked at any hour. They should count as active from the start time until midnight on the weekdays the period lists, and from midnight until the end time on the morning after each of those weekdays. Same-day periods must behave exactly as they do now, with both bounds still exclusive.

Right now, `couponIsActive` walks the coupon's periods and returns true for the first one where `isValidToday(p)` and `isValidNow(p)` both hold. `isValidNow` turns the current time and the period's `"HH:mm"` strings into HHmm integers and requires `start < nowInt && nowInt < end`. Its comment states the limitation outright: a period whose start is later than its end never matches. A period of 22:00–02:00 gives start 2200 and end 200, and no integer is both above 2200 and below 200. So an overnight coupon is dead data. It never lights up the marker, whether from `markMenuItem` directly or through `hasActiveCoupons`.

The gap is real for the kind of content this marker serves. Bar and late-opening offers run across midnight, and the only workaround today is to split them into two periods with different weekday flags. Editors will probably not know they need to do that.

Two questions have to be settled: what "now" means for such a period, and which weekday it belongs to. For the time part, an overnight period covers two stretches: strictly after the start time until midnight, and from midnight until strictly before the end time. I keep both bounds exclusive to stay consistent with the existing rule that exactly 09:30 does not match a period starting at 09:30. For the weekday part, the natural reading is that the weekday flags name the day the period starts. A "Friday 22:00–02:00" offer should therefore be live at 01:00 on Saturday, and not at 01:00 on Friday morning. So the evening stretch checks today's flag, and the after-midnight stretch checks yesterday's flag.

That weekday rule means the time check can no longer live separately from the weekday check, and the present split into `isValidToday` and `isValidNow` does not fit. I could have kept `isValidNow` and added a special case returning true for either stretch. That would wrongly accept Friday 01:00 for a Friday-only overnight period. Instead I turn `isValidToday` into `isValidOn(p, dayOfWeek)`, taking the `Calendar.DAY_OF_WEEK` value as a parameter. Its switch stays as it is. `couponIsActive` then decides which day to ask about. `isValidNow` becomes a small `toTimeInt` helper that parses `"09:30"` into 930 the same way as before, with `replace(":", "")` and `Integer.parseInt`. Its comment moves there and the comparison rule is restated.

A second, subtler issue comes with this. Today the weekday and the time are read from two separate clock reads, a `new Date()` in each helper. Around midnight they could disagree. That hardly mattered when every period ended before midnight, but with overnight periods the boundary is exactly where the logic switches between today and yesterday. So `couponIsActive` reads one `Calendar.getInstance()`. It takes `DAY_OF_WEEK` and builds the time as `HOUR_OF_DAY * 100 + MINUTE`, which is the same integer the old `"HHmm"` format produced, in the same default time zone. It then steps the calendar back with `add(Calendar.DATE, -1)` to get yesterday's weekday. Doing that after the time is taken avoids disturbing the values already read.

Here is a worked example with a period 22:00–02:00 flagged only for Friday. On Friday at 23:15, the present code computes 2200 < 2315 but 2315 < 200 fails, so the coupon is not active. With the new logic, start 2200 is greater than end 200, so it is overnight. Today is Friday and 2200 < 2315, so it is active. On Saturday at 01:30, nowInt is 130. The present code again says inactive. The new code finds today's Saturday flag off, but yesterday is Friday and 130 < 200, so it is active. On Friday at 01:30 the new code says inactive, because Friday's evening stretch needs nowInt above 2200 and Thursday's flag is off. Midnight itself, nowInt 0, falls in the morning stretch because 0 < 200.

Same-day periods must come out identical. For a period 09:30–17:00 on Monday at 14:05, both versions compute 930 < 1405 < 1700 with Monday's flag, so it is active. At exactly 09:30 both still say no. A period whose start equals its end is not overnight, because the test is strictly `start > end`. It still never matches, as before. A coupon screen without a coupon still returns false.

Nothing else in the class needs to move. `markMenuItem` and `hasActiveCoupons` only call `couponIsActive`, and `isNow` keeps its own date-only logic with `SimpleDateFormat`. The `DateFormat`, `SimpleDateFormat` and `Date` imports therefore remain in use, and no new import is needed. The public surface is just the no-argument constructor and `markMenuItem`, and both stay the same. Malformed time strings still throw `NumberFormatException` from `Integer.parseInt`, but now for every period reached, not only those whose weekday flag matches today.

For tests, the existing checks build coupons through a helper that presumably gives a period around the current time. These should keep passing. It still has to be checked that the "inactive" fixture does not rely on a start-after-end period to mean "never". If it did, it would now match at night. New cases should pin down an overnight period in its evening stretch on its own weekday, in its morning stretch on the following weekday, and rejected in the morning of its own weekday. They should also cover the exclusive bounds at the start and end minutes. Because the logic reads the real clock, those tests are easiest to write by deriving the period's bounds and weekday flags from the current `Calendar`, the same way the existing fixtures probably do.

@@ -112,13 +112,30 @@
     }
 
     /**
-     * Active when any one period matches both today's weekday and the current time. A screen
-     * without a coupon is never active.
+     * Active when any one period matches the current weekday and time. A period whose start is
+     * later than its end runs overnight: its part before midnight counts for the weekday it
+     * starts on, and its part after midnight for the day before today. A screen without a coupon
+     * is never active.
      */
     private boolean couponIsActive(CouponScreen cs) {
         if (cs.getCoupon() != null) {
+            // Read the clock once so weekday and time agree around midnight.
+            // Uses the device's default time zone.
+            Calendar cal = Calendar.getInstance();
+            int today = cal.get(Calendar.DAY_OF_WEEK);
+            int nowInt = cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
+            cal.add(Calendar.DATE, -1);
+            int yesterday = cal.get(Calendar.DAY_OF_WEEK);
             for (CouponPeriod p : cs.getCoupon().getPeriods()) {
-                if (isValidToday(p) && isValidNow(p)) {
+                int start = toTimeInt(p.getStartTimeStr());
+                int end = toTimeInt(p.getEndTimeStr());
+                if (start > end) {
+                    // Overnight period: evening of its own day or morning after it
+                    if ((isValidOn(p, today) && start < nowInt)
+                            || (isValidOn(p, yesterday) && nowInt < end)) {
+                        return true;
+                    }
+                } else if (isValidOn(p, today) && start < nowInt && nowInt < end) {
                     return true;
                 }
             }
@@ -126,12 +143,11 @@
         return false;
     }
 
-    private boolean isValidToday(CouponPeriod p) {
-        Date now = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
-        // Uses the weekday in the device's default time zone.
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
+    /**
+     * True when the period is valid on the given {@link Calendar#DAY_OF_WEEK} value.
+     */
+    private boolean isValidOn(CouponPeriod p, int dayOfWeek) {
+        switch (dayOfWeek) {
         case Calendar.SUNDAY:
             if (p.isValidOnSun()) {
                 return true;
@@ -173,20 +189,11 @@
 
     /**
      * Times are compared as HHmm integers, e.g. "09:30" becomes 930 and 14:05 becomes 1405. Both
-     * bounds are exclusive, so exactly 09:30 does not match. A period whose start is later than
-     * its end never matches.
+     * bounds are exclusive, so exactly 09:30 does not match. A period whose start equals its end
+     * never matches.
      */
-    private boolean isValidNow(CouponPeriod p) {
-        Date now = new Date();
-        DateFormat formatter = new SimpleDateFormat("HHmm");
-        int nowInt = Integer.parseInt(formatter.format(now));
-        int start = Integer.parseInt(p.getStartTimeStr().replace(":", ""));
-        int end = Integer.parseInt(p.getEndTimeStr().replace(":", ""));
-        if (start < nowInt && nowInt < end) {
-            return true;
-        } else {
-            return false;
-        }
+    private int toTimeInt(String time) {
+        return Integer.parseInt(time.replace(":", ""));
     }
 
 }
